The disclosure tests check only part of what declining and turning off should mean. On the card's back, declining checks that no activity starts. It does not check that location notifications stay off or that no fence gets registered for the pass. Clicking the lock-screen switch off carries the comment "off: no dialog", but nothing verifies it. The settings switch has no case for turning notifications off at all. Declining or switching off should leave the wallet untouched and show no disclosure, because consent is only needed to turn tracking on. The tests should pin that down for both entry points.

Today the card test clicks the lock-screen switch, idles, and presses the decline button through `click`. Its only check afterwards is `assertNull(shadowOf(main).getNextStartedActivity())`. It then clicks the switch again, with the comment "off: no dialog", and clicks once more to bring the dialog back. That middle click is not followed by `idle()` or by any assertion. If turning the switch off did show the disclosure, nothing would catch it. A pending dialog would even be replaced or stacked by the next one before `click` looks it up.

The decline path also has a quieter gap. Declining might start no activity and still flip the location notifications preference on, or register a fence for S1 directly. The test would not notice either. The fence lookup the test already uses sits inline in the accept half of the same test. It wraps `Awareness.getFenceClient(app).queryFences(FenceQueryRequest.all()).getResult().getFenceStateMap().getFenceKeys()` in an `ArrayList`, so reusing it after the decline means repeating that chain.

The settings switch has one case. It sets notifications on after the activity is set up, clicks the switch, declines, and checks that the preference and the switch end up off. There is no case where the user simply turns the switch off while notifications are already on and the screen has shown them as checked. That is the common path, and it should need no consent dialog at all.

I plan to add two small helpers next to `click`. The first, `disclosure(activity)`, returns the `DialogFragment` registered under "LocationProminentDisclosureDialog", or null. `click` already does this lookup twice with the tag spelled out each time. Routing both through the helper keeps the tag in one place. It also lets the tests assert absence with the same lookup that `click` uses to assert presence. I make it package-visible and static like `click`, since other tests in the package already call `DisclosureTest.click` and may want the same check. The second helper, `fenceKeys()`, is an instance method because it needs `app`. It returns the registered fence keys copied into a list, and the accept half uses it in place of its inline chain. The accept assertions keep their meaning: `fences.size()` must still be 1 and the key must still contain "::S1::".

In the card test, right after the decline, I assert that `AppPreferences.isLocationNotificationsEnabled(app)` is false and that `fenceKeys()` is empty. The test's own setup comment says the wallet's location notifications start off, so declining must leave them that way. After the "off" click I add `idle()` and `assertNull(disclosure(main))`, so the comment becomes a check. The idle matters here. A dialog shown by a fragment transaction would only be attached after the looper runs, and without idling the null check could pass even when a dialog was on its way. The following "on" click and the accept path stay as they are.

Here is an example with the pass S1 and no prior fences. Today, a decline that wrongly enabled notifications would leave `isLocationNotificationsEnabled` true. The test would still pass, because only the started-activity check runs. With the new assertions, that same case fails at `assertFalse`. A decline that wrongly registered a fence keyed with "::S1::" would now fail too, because `fenceKeys()` would hold one entry where it should be empty. A correct decline gives false and an empty list, and the test goes on to the off click.

For settings, I add a test that binds the passbook service and sets notifications on before building the activity. The existing test sets the preference after setup and expects the click to raise the dialog, which suggests the switch reads its state when the screen opens. So with the preference set first, the switch should start checked, and I assert `isChecked()` to make that precondition explicit. After one click and an idle, I expect no disclosure fragment, no started activity, the preference false and the switch unchecked. If the screen ever asked for consent to turn tracking off, `disclosure(settings)` would be non-null and the test would say so.

I prefer asserting on the fragment manager over searching the window for buttons here. `find` needs a dialog to search, while the fragment lookup answers "is any disclosure shown" directly. Checking `getNextStartedActivity()` alone would miss a dialog that starts nothing until a button is pressed.

A few edge cases need care. The "off" click in the card test happens after `click` has already asserted that the declined dialog is gone. So a non-null result from `disclosure(main)` can only come from the off click itself, not from the earlier dialog lingering. In the settings case no pass is stored, so an empty fence list would prove nothing there, and I leave fences out of that test. The class comment at the top describes declining as starting nothing. I extend it to say that declining leaves notifications off with no fence, and that switching off shows no dialog, so it matches what the tests now enforce.

Nothing the other test relies on changes. `click` keeps its signature and its behaviour: it asserts that the dialog is present, presses the labelled button, idles, and asserts the dialog is gone. A caller passing the settings activity and the accept label gets exactly what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Exercises the location disclosure dialog from two entry points: the lock-screen switch on a
- * card's back and the location notifications switch in settings. Declining must start nothing.
+ * card's back and the location notifications switch in settings. Declining must start nothing,
+ * leave location notifications off and register no fence, and turning either switch off must not
+ * show the dialog at all.
  * Accepting on the card starts the permission activity with the pass in an appendix, and feeding
  * that activity's result back enables notifications, registers one fence for the pass and opens
  * the location activation activity. click finds the dialog by its fragment tag and its button by
@@ -82,8 +84,13 @@
         idle();
         click(main, R.string.location_disclosure_decline);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining leaves location notifications off and registers no fence for the pass.
+        assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
+        assertTrue(fenceKeys().isEmpty());
 
         main.findViewById(R.id.lockScreenSwitch).performClick(); // off: no dialog
+        idle();
+        assertNull("turning the switch off shows no disclosure", disclosure(main));
         // The second click turns the switch on again, which shows the dialog once more.
         main.findViewById(R.id.lockScreenSwitch).performClick();
         idle();
@@ -102,8 +109,7 @@
         shadowOf(main).receiveResult(asked, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
         idle();
         assertTrue(AppPreferences.isLocationNotificationsEnabled(app));
-        List<String> fences = new ArrayList<>(Awareness.getFenceClient(app).queryFences(FenceQueryRequest.all())
-                .getResult().getFenceStateMap().getFenceKeys());
+        List<String> fences = fenceKeys();
         assertEquals(1, fences.size());
         // The fence key contains the serial between '::' separators, and the assertion message
         // shows the whole key on failure.
@@ -128,11 +134,34 @@
         assertFalse(settings.<android.widget.CompoundButton>findViewById(R.id.pref_location_notifications_switch).isChecked());
     }
 
+    @Test
+    public void settingsSwitchOffSkipsTheDisclosure() {
+        TestWallet.bindPassbookService(app);
+        // Notifications are on before the screen opens, so the switch starts checked and the
+        // click turns it off.
+        AppPreferences.setLocationNotificationsEnabled(app, true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+        assertTrue(settings.<android.widget.CompoundButton>findViewById(R.id.pref_location_notifications_switch).isChecked());
+        settings.findViewById(R.id.pref_location_notifications_switch).performClick();
+        idle();
+        // Turning notifications off needs no consent, so no dialog is shown and nothing starts.
+        assertNull("turning the switch off shows no disclosure", disclosure(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(AppPreferences.isLocationNotificationsEnabled(app));
+        assertFalse(settings.<android.widget.CompoundButton>findViewById(R.id.pref_location_notifications_switch).isChecked());
+    }
+
+    /** The keys of every fence registered for this application, copied into a list. */
+    private List<String> fenceKeys() {
+        return new ArrayList<>(Awareness.getFenceClient(app).queryFences(FenceQueryRequest.all())
+                .getResult().getFenceStateMap().getFenceKeys());
+    }
+
     /** Clicks the disclosure dialog's button that shows this text; the dialog closes. */
     static void click(FragmentActivity activity, int text) {
         // The dialog is found by its fragment tag, and the assertion fails the test if it was
         // never shown.
-        DialogFragment disclosure = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationProminentDisclosureDialog");
+        DialogFragment disclosure = disclosure(activity);
         assertNotNull("the disclosure dialog is shown", disclosure);
         Button button = find(disclosure.requireDialog().getWindow().getDecorView(), activity.getString(text));
         assertTrue(button.isShown());
@@ -140,7 +169,12 @@
         idle();
         // After idling, the fragment must be gone from the manager, so either button dismisses the
         // dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationProminentDisclosureDialog"));
+        assertNull(disclosure(activity));
+    }
+
+    /** The disclosure dialog while it is shown, found by its fragment tag, or null. */
+    static DialogFragment disclosure(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LocationProminentDisclosureDialog");
     }
 
     private static Button find(View view, String text) {
